When an existing order is opened for payment, any failed or cancelled payment closes the screen at once. A user who backs out of the Alipay, WeChat or UnionPay screen by mistake, or hits a temporary channel error, has to find the order again and restart. The same happens when the pay number reply carries no result: the flow stalls on an empty screen.

The user should instead be asked whether to pay again, up to a small fixed number of attempts, and be able to decline and leave. New-order checkout should behave exactly as it does today.

This screen runs in two modes. When an order id extra is present it hides the form and starts the pay number request through orderPayno(mOrderId, paytype). The MALL_ORDER_PAYNO reply then triggers the order detail request, and the MALL_ORDER_DETAIL reply builds a PayBean and calls callPaySdk. Each channel reports back in its own way. Alipay goes through the handler into doAlipayResult, WeChat through the "wx_pay" broadcast in WXPayReceiver, and UnionPay through onActivityResult with request code 10. All three end in paySuccess, payFailure or payCancel.

Today payFailure and payCancel each show a message and call finish(). In the existing-order mode the form container is hidden, so nothing is left on screen except the toolbar. Closing is the only outcome, and the user gets no second chance. A cancel in particular is often accidental: a back press inside the payment app, or a change of mind that lasts a few seconds. Having to go back through the order list to try again is clumsy for something this screen could handle itself.

A second gap sits in the MALL_ORDER_PAYNO branch. When the reply succeeds but getResult() is null, the code neither requests the detail nor closes. The user is left on a blank screen with no feedback. That is a failed payment attempt in all but name, and it should go through the same path.

To retry, I restart the flow from the pay number request rather than calling callPaySdk again with the old PayBean. The pay number comes from a request that takes the pay type, and the server may tie it to one attempt. Asking again with the same mOrderId and paytype is exactly what the first attempt does, so the retry reuses a path that already works. It relies on nothing about how long a pay number stays valid. I pull that start into one method. It bumps an attempt counter, clears mPayRet so a stale pay number cannot leak into the next MALL_ORDER_DETAIL step, and sends orderPayno. afterViewsInit calls that method in place of the direct orderPayno call, and the retry button calls it too.

I clear mPayRet but not mPayId or mMyOrderBean. onCheckOrder calls mPayId.equals(event.payid), so setting mPayId to null could crash if a check event arrives. mMyOrderBean is only read after a success and is overwritten by the next detail reply anyway. The comment in the detail branch says mPayRet is set by then. That stays true, because the detail request is only sent from the pay number reply, which sets mPayRet just before.

I considered letting the user switch channels in the prompt. The detail branch builds the PayBean from mMyOrderBean.getPaytype(), not from the paytype extra. Whether the server updates the stored pay type when a pay number is requested with a different one is something I would still have to check. A channel switch could therefore send the new pay number to the old channel's SDK. Offering only a same-channel retry keeps the change honest.

Retries are capped by a constant of three attempts, counting the first. The counter starts at zero, and the first call to the start method makes it 1. Take an order whose payment is cancelled three times in a row. Today the first cancel shows "取消支付" and the screen closes. With the new lines, the first cancel shows the message and a prompt because 1 < 3, and "重新支付" makes the count 2. The second cancel prompts again, and retrying makes it 3. The third cancel finds 3 < 3 false and closes the screen as before. An order whose first Alipay attempt fails and second succeeds now goes: prompt, retry, paySuccess, order check, success screen. Today it would simply close after the first failure.

The decision to prompt lives in one small predicate. It requires a non-empty mOrderId, attempts below the cap, and a screen that is not already finishing. The mOrderId test keeps new-order checkout unchanged. That mode never calls the payment SDK itself, since it hands off to the detail screen. But WXPayReceiver is registered in both modes, so a stray broadcast there must still lead to finish(), as it does today. The isFinishing test avoids showing a dialog on a screen that is already closing.

The dialog offers "重新支付" and "稍后支付". The negative button finishes the screen, which matches what failure and cancel do today. A back press cancels the dialog, and an OnCancelListener finishes the screen so the user is not left on the blank page. I use the platform android.app.AlertDialog rather than the appcompat one, because the platform class is certain to exist. It needs two new imports, for AlertDialog and DialogInterface.

Several results can arrive for one attempt, or late. WeChat might deliver a broadcast while the prompt is already up. So the show method returns early if a prompt is still showing, and no two dialogs stack. If a success arrives while the prompt is open, for example a late WeChat success after a reported cancel, paySuccess dismisses the prompt first. That way the user is not invited to pay an order that has just been paid. onDestroy dismisses a showing dialog before unregistering the receiver, so the window does not leak when the activity goes away with the prompt open.

Bus timing matters here. Presenter replies reach this class only between onResume and onPause. The retry button can only be pressed while the screen is in front, so the new MALL_ORDER_PAYNO reply arrives while the bus is registered. A UnionPay result comes through onActivityResult, and a WeChat broadcast may come before onResume. Either one may call show on the dialog slightly before the activity resumes, which the platform allows for an activity that is not finishing.

The 8000 "支付结果确认中" branch of doAlipayResult stays as it is. That outcome is neither failure nor cancel, and offering a retry there risks a double payment. The unknown-string path in onActivityResult stays as well. The class header comment says every result ends in paySuccess, payFailure or payCancel, so I update it to mention the prompt. The comment above payFailure and payCancel also changes to describe when they close and when they ask.

A test should pin down several things. In the existing-order mode, a cancel and a failure each show the prompt and keep the screen open. Retrying sends orderPayno again with the same order id and type. After the third failed attempt the screen finishes without a prompt. A success while the prompt is up dismisses it. In the new-order mode, a "wx_pay" broadcast with errCode -2 still finishes the screen. A MALL_ORDER_PAYNO reply with success but a null result should now produce the failure prompt rather than a silent stall.

@@ -4,13 +4,17 @@
  * count and price, loads the default address and the freight quote, validates the form and submits
  * the order, then hands over to the order detail screen. In the existing-order path it asks for a
  * pay number, then the order detail, then starts the Alipay, WeChat or UnionPay flow. Results from
- * all three payment channels end in paySuccess, payFailure or payCancel. Presenter replies arrive
+ * all three payment channels end in paySuccess, payFailure or payCancel; in the existing-order path
+ * a failure or cancel asks whether to pay again, restarting from the pay number request, until the
+ * attempts are used up. Presenter replies arrive
  * as bus events, received only between onResume and onPause.
  */
 package com.sz.order.view.activity.impl;
 
 import android.content.BroadcastReceiver;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -91,6 +95,11 @@
      * in onAlipayTaskEvent.
      */
     public static final int SDK_PAY_FLAG = 16;
+    /**
+     * How many times an existing order may be sent to the payment channel, counting the first
+     * try, before a failure or cancel closes the screen.
+     */
+    private static final int MAX_PAY_ATTEMPTS = 3;
     public static final String EXTRA_PRODUCT_LIST = "p_list";
     public static final String EXTRA_ORDER_ID = "order_id";
     @ViewById(R.id.toolbar)
@@ -181,6 +190,18 @@
     private UserConfig.PayType mPayType = UserConfig.PayType.Alipay;
 
     /**
+     * Number of payment attempts started for the existing order in this screen; the first one is
+     * started in afterViewsInit and each retry from the prompt adds one.
+     */
+    private int mPayAttempts = 0;
+
+    /**
+     * Prompt shown after a failed or cancelled payment of an existing order; kept so only one is
+     * shown at a time and so it can be dismissed on success or in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
      * Kept so onDestroy can unregister the same instance registered in afterViewsInit.
      */
     private WXPayReceiver receiver;
@@ -255,7 +276,7 @@
         // only the pay number request is sent; its reply drives the rest through onEvent.
         if (!TextUtils.isEmpty(mOrderId)) {
             mContainer.setVisibility(View.GONE);
-            mMallPresenter.orderPayno(mOrderId, paytype);
+            startExistingOrderPayment();
         } else {
             // updateUI must run before the freight reply arrives, because countTotalPrice adds
             // freight to mProductSumPrice, which countsum fills.
@@ -615,6 +636,10 @@
                 mPayRet = jsonBean.getResult();
                 if (mPayRet != null) {
                     mMallPresenter.getOrderDetail(mPayRet.getPayid());
+                } else {
+                    // A reply without a pay number cannot be paid; it counts as a failed attempt
+                    // so the user can try again instead of staying on an empty screen.
+                    payFailure();
                 }
             } else {
                 showMessage(event.mJsonBean.getMessage());
@@ -842,17 +867,74 @@
     }
 
     /**
-     * Failure and cancel close the screen at once, with no order check.
+     * Starts one payment attempt for the existing order: a fresh pay number is requested, and its
+     * reply drives the detail request and the payment SDK through onEvent.
+     */
+    private void startExistingOrderPayment() {
+        mPayAttempts++;
+        mPayRet = null;
+        mMallPresenter.orderPayno(mOrderId, paytype);
+    }
+
+    /**
+     * Failure and cancel run no order check. They close the screen at once for a new order or when
+     * the existing order has used up its attempts; otherwise the user is asked whether to pay again.
      */
     private void payFailure() {
         showMessage("支付失败");
-        finish();
-
+        if (canRetryPayment()) {
+            showRetryDialog("支付失败，是否重新支付？");
+        } else {
+            finish();
+        }
     }
 
     private void payCancel() {
         showMessage("取消支付");
-        finish();
+        if (canRetryPayment()) {
+            showRetryDialog("您已取消支付，是否重新支付？");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Only the existing-order mode pays on this screen, so only it can start another attempt.
+     */
+    private boolean canRetryPayment() {
+        return !TextUtils.isEmpty(mOrderId) && mPayAttempts < MAX_PAY_ATTEMPTS && !isFinishing();
+    }
+
+    /**
+     * Asks whether to pay again. Retrying restarts from the pay number request; declining or
+     * cancelling the prompt closes the screen, as failure and cancel did before.
+     */
+    private void showRetryDialog(String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExistingOrderPayment();
+                    }
+                })
+                .setNegativeButton("稍后支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -860,12 +942,19 @@
      * screen and then finishes.
      */
     private void paySuccess(String payid) {
+        // A late success closes any open retry prompt so the order is not paid twice.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         showMessage("支付成功");
         mMallPresenter.checkOrder(payid, getClass().getSimpleName());
     }
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // The null check covers a destroy before afterViewsInit registered the receiver.
         if (receiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
